When a phone block is shown in its error state, `sendShowEvent` sends nothing, although `handleShow` tracks the same block on normal display. Analytics therefore miss every failed phone block, while user info blocks in the same state are counted. An `ELKPhoneBlock` in error should be reported the way `ELKUserInfo` and `ELKUserInfoMini` are, including its nested widgets. Display and error display should also stop keeping separate copies of the block and card handling, and the error events should stop repeating the SDK version and session lookups. All other events must keep their current contents.

The need starts in the block branch of `sendShowEvent`. It matches `ELKUserInfoMini` and `ELKUserInfo` only, and its own comment says that `ELKPhoneBlock` is not listed, so the error display of a phone block sends nothing. The matching branch of `handleShow` lists all three types. A phone block is therefore counted when it loads properly and disappears from analytics when it fails, which is the case where a count is most useful.

I think the cause is duplication rather than a decision. Both functions contain the same steps for a block: check `is ElkDataSource`, make one tracker call with `data.type`, then pass `data.widgets` to `trackWidgetList` when the list is not null. The only real difference is the tracker method, `trackWidget` in one and `trackWidgetWithError` with `true` in the other. With two copies, nothing reminds a maintainer that the lists of types belong together.

The smallest fix is to add `is ELKPhoneBlock` to the error branch and stop there. That closes the gap but leaves the arrangement that allowed it. I prefer to move the steps into one private helper, `trackShownBlock`, which takes the element and an `isError` flag. Each `when` then decides only which types belong to the group, and the helper decides what is sent for them.

The card branches have the same shape. For `ListSectionState` and `ELKInfoCard`, both functions check `ElkWidgetBlock` and `ElkDataSource`, resolve the URL from `data.click`, and pass it on with `data.widgetName`. Normal display calls `trackValueWidget`, and error display calls `trackValue` with `true`. A second helper, `trackShownCard`, can resolve the URL once and then choose between the two calls.

I also consider merging `handleShow` and `sendShowEvent` into one `when` with a flag. I decide against it, because a `when` takes the first matching branch and the two functions do not route every type alike. `ElkParams`, for instance, goes to `trackSliderError` on the error path, and its comment says the other two functions only log it. An element that matches two groups could also land in a different branch after a merge. Sharing the bodies and keeping the two routing tables separate avoids that risk.

The helpers take plain `ELKData` and do the interface checks inside. The alternative is a parameter of type `ElkDataSource`, but the tracker calls read `type` from the element as well as fields that become available after the check, and I do not want to guess which supertype declares which field. Keeping the same `is` checks directly around the same calls means the smart casts work as they do now.

Take a phone block that implements `ElkDataSource` and has two entries in `widgets`. Under the present lines, `handleShow` calls `trackWidget(data.type, data)` and then `trackWidgetList` with the two entries, while the block branch of `sendShowEvent` does not match it at all. Under the new lines, `handleShow` makes the same two calls, and `sendShowEvent` calls `trackWidgetWithError(data.type, true, data)` followed by `trackWidgetList` with the two entries.

Two edge cases follow from the helper. If the phone block has a null `widgets`, only the `trackWidgetWithError` call happens, as for a user info block. If it does not implement `ElkDataSource`, nothing is sent on either path, because the check still guards the whole body. I keep that silence, since there would be no `ElkDataSource` to hand to the tracker.

For a card the outcome does not change. An `ELKInfoCard` that implements both interfaces gets its URL from `ClickUrlResolver.resolveClickUrl(data.click)`. On display that URL goes to `trackValueWidget` together with the widget name and the element, and on error it goes to `trackValue` with the same values plus `true`. The URL is still resolved before `widgetName` is read, so the order of evaluation also stays as it is.

The other repetition on the error path is in the three events that `sendShowEvent` builds itself: `ErrorEvent`, `PopupErrorEvent` and `OffersEvent`. Each one casts `generalRamStorage` to `StandStorage` twice, casts `authRamStorage` to `AuthRamStorageImpl`, and spells out "android_1.8.15". A version bump has to find all three literals, and missing one would make the error events disagree about which SDK sent them. That is the same kind of drift that the phone block shows.

I put the version in one private constant, `ERROR_EVENT_SDK_VERSION`, and the two casts in private extension properties on `ElkEventTracker`, namely `errorEventStorage` and `errorEventLogUid`. They are getters, not stored values, so each event still reads the stand key, the partner id and the session id at the moment it is built. A value captured once could outlive a session. The names are deliberately specific, because a general top-level name could clash with another declaration in the package.

I leave the event constructors inside their branches. Their fields differ: the result event has an `errorType`, the popup event has none, and the offer event adds widget fields such as `side` and `value`. A common builder would need optional parameters for those differences and would hide which event carries what. For a popup in error, the event still has `eventType` "Show" and `sdkVersion` "android_1.8.15", with the channel, log id and client id read from the same storages as now.

Some comments have to follow the code. The remark that `ELKPhoneBlock` is missing becomes false and goes away, and the notes on the widget list and the resolved URL move to the helpers that now do that work. The file header should say that display and error display share the block and card handling, and that only the compose and offer error events are built here. `handleShow` and `sendShowEvent` keep their signatures, so callers need no change.

A test should pin the phone block first, with a recording tracker: in error state it gives one `trackWidgetWithError` call with its type and `true`, then one `trackWidgetList` call, and no list call when `widgets` is null. The same element through `handleShow` must still reach `trackWidget` and never the error method. I would add a card on both paths, to catch a swapped `isError` flag, and a check of the shared fields on all three error events. Whether the analytics backend already accepts an error for the phone block's `type` still has to be checked, although it probably does, since the same type is already sent on display.

@@ -2,16 +2,30 @@
  * Routes ELK screen elements to analytics by their concrete type, through three extension
  * functions on ElkEventTracker: handleClick for taps, handleShow for display, and sendShowEvent
  * for showing an element in its error state. Each function is a `when` over groups of types. Some
- * groups only write a log line, and others call one tracker method. Several branches check `is
- * ElkDataSource` (and `ElkWidgetBlock`) again before reading fields, so an element that matches
- * the type but lacks those interfaces sends nothing. ComposeOwner branches split on `mode`, and
- * sendShowEvent builds its events itself and hands them to analyticCollector.
+ * groups only write a log line, and others call one tracker method. Blocks and cards are checked
+ * for `ElkDataSource` (and shown cards for `ElkWidgetBlock`) again before their fields are read,
+ * so an element that matches the type but lacks those interfaces sends nothing. handleShow and
+ * sendShowEvent share the handling of blocks and cards through trackShownBlock and
+ * trackShownCard, and differ there only in the error flag. ComposeOwner branches split on `mode`,
+ * and sendShowEvent builds the compose and offer error events itself and hands them to
+ * analyticCollector.
  */
 package org.koin.generated.DefaultKy
 
 import sid.sdk.global.models.SIDErrorTypes
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
+
+/** The `sdkVersion` of every error event that sendShowEvent builds itself. */
+private const val ERROR_EVENT_SDK_VERSION = "android_1.8.15"
+
+/** Source of the stand key and the partner id, read anew for each error event. */
+private val ElkEventTracker.errorEventStorage: StandStorage
+    get() = generalRamStorage as StandStorage
+
+/** The id of the current session, read anew for each error event. */
+private val ElkEventTracker.errorEventLogUid
+    get() = (authRamStorage as AuthRamStorageImpl).sessionId
 
 /**
  * The defaults for `link` and `isLoading` reach trackValueClick and trackClickValue unchanged, so
@@ -59,6 +73,40 @@
         // другие не распределенные типы элементов не отправляет
         is ElkLiteBlock, is ELKSpacer, is ChipMediumData, is ELKTextInfo, is ELKItemDataButtonBlock -> {
             LogUtils.logInfo("parseELKClick", "Не распределено - ${data.type}")
+        }
+    }
+}
+
+/**
+ * Tracks a phone or user info block that is on screen. The block itself is tracked first, then its
+ * `widgets` list, which is skipped when null. With [isError] the block is tracked as shown in its
+ * error state.
+ */
+private fun ElkEventTracker.trackShownBlock(data: ELKData, isError: Boolean) {
+    if (data is ElkDataSource) {
+        if (isError) {
+            trackWidgetWithError(data.type, true, data)
+        } else {
+            trackWidget(data.type, data)
+        }
+        data.widgets?.let {
+            trackWidgetList(it)
+        }
+    }
+}
+
+/**
+ * Tracks an info card or a list section state that is on screen. The value is tracked under the
+ * URL that ClickUrlResolver derives from `data.click`. With [isError] the card is tracked as shown
+ * in its error state.
+ */
+private fun ElkEventTracker.trackShownCard(data: ELKData, isError: Boolean) {
+    if (data is ElkWidgetBlock && data is ElkDataSource) {
+        val clickUrl = ClickUrlResolver.resolveClickUrl(data.click)
+        if (isError) {
+            trackValue(clickUrl, data.widgetName, true, data)
+        } else {
+            trackValueWidget(clickUrl, data.widgetName, data)
         }
     }
 }
@@ -83,25 +131,12 @@
         is ELKUserInfoMini,
         is ELKPhoneBlock,
         is ELKUserInfo -> {
-            if (data is ElkDataSource) {
-                // The block itself is tracked first, then its `widgets` list, which is skipped
-                // when null.
-                trackWidget(data.type, data)
-                data.widgets?.let {
-                    trackWidgetList(it)
-                }
-            }
+            trackShownBlock(data, isError = false)
         }
 
         is ListSectionState,
         is ELKInfoCard -> {
-            if (data is ElkWidgetBlock && data is ElkDataSource) {
-                // The value is tracked under the URL that ClickUrlResolver derives from
-                // `data.click`.
-                trackValueWidget(
-                    ClickUrlResolver.resolveClickUrl(data.click), data.widgetName, data
-                )
-            }
+            trackShownCard(data, isError = false)
         }
 
         is ComposeOwner -> {
@@ -125,25 +160,17 @@
 
 fun ElkEventTracker.sendShowEvent(data: ELKData) {
     when (data) {
+        // The same block types as in handleShow, so a block tracked on display is also tracked
+        // when it is shown in its error state.
         is ELKUserInfoMini,
+        is ELKPhoneBlock,
         is ELKUserInfo -> {
-            if (data is ElkDataSource) {
-                // Unlike handleShow, this passes `true` to trackWidgetWithError. ELKPhoneBlock is
-                // not listed here, so its error display sends nothing.
-                trackWidgetWithError(data.type, true, data)
-                data.widgets?.let {
-                    trackWidgetList(it)
-                }
-            }
+            trackShownBlock(data, isError = true)
         }
 
         is ListSectionState,
         is ELKInfoCard -> {
-            if (data is ElkWidgetBlock && data is ElkDataSource) {
-                trackValue(
-                    ClickUrlResolver.resolveClickUrl(data.click), data.widgetName, true, data
-                )
-            }
+            trackShownCard(data, isError = true)
         }
 
         is ElkParams -> {
@@ -161,11 +188,11 @@
                     val event = ErrorEvent(
                         eventType = "Show",
                         errorType = elkErrorType?.named,
-                        channel = (generalRamStorage as StandStorage).standKey,
-                        logUid = (authRamStorage as AuthRamStorageImpl).sessionId,
+                        channel = errorEventStorage.standKey,
+                        logUid = errorEventLogUid,
                         partnerName = packageId,
-                        sdkVersion = "android_1.8.15",
-                        clientId = (generalRamStorage as StandStorage).getPartnerId(),
+                        sdkVersion = ERROR_EVENT_SDK_VERSION,
+                        clientId = errorEventStorage.getPartnerId(),
                     )
                     analyticCollector.track(event)
                 }
@@ -173,11 +200,11 @@
                     // The popup error event carries no error type, unlike the Result event above.
                     val event = PopupErrorEvent(
                         eventType = "Show",
-                        channel = (generalRamStorage as StandStorage).standKey,
-                        logUid = (authRamStorage as AuthRamStorageImpl).sessionId,
+                        channel = errorEventStorage.standKey,
+                        logUid = errorEventLogUid,
                         partnerName = packageId,
-                        sdkVersion = "android_1.8.15",
-                        clientId = (generalRamStorage as StandStorage).getPartnerId(),
+                        sdkVersion = ERROR_EVENT_SDK_VERSION,
+                        clientId = errorEventStorage.getPartnerId(),
                     )
                     analyticCollector.track(event)
                 }
@@ -189,11 +216,11 @@
             // and placement key like the offer's show and click events.
             val event = OffersEvent(
                 eventType = "Error",
-                channel = (generalRamStorage as StandStorage).standKey,
-                clientId = (generalRamStorage as StandStorage).getPartnerId(),
-                logUid = (authRamStorage as AuthRamStorageImpl).sessionId,
+                channel = errorEventStorage.standKey,
+                clientId = errorEventStorage.getPartnerId(),
+                logUid = errorEventLogUid,
                 partnerName = packageId,
-                sdkVersion = "android_1.8.15",
+                sdkVersion = ERROR_EVENT_SDK_VERSION,
                 widgetType = "PersonalOfferTypeMedium",
                 widgetName = data.actionId,
                 side = data.stand,
